Once a home point has been set, there is no way to get rid of it. setHome can only replace it. The home keys stay in preferences for good, so the point keeps coming back after every restart. Nothing in the app learns when home changes either, so a map marker or similar display has to poll getHome.

Users should be able to clear their home point. A cleared home should stay cleared after the position is saved and the app restarts. Parts of the app that show home should be told when it is set or cleared, the same way they already hear about mode and position changes.

Today the manager holds `home` as a nullable `Coord`. The constructor sets it to null only when the preferences lack `homeLat` or `homeLon`. After that, the only thing that touches it is `setHome`. That method either creates a new `Coord` from the argument or calls `assign` on the existing one. Once home exists, no path leads back to null. `savePosition` writes the two home floats only when `home != null`, and it never removes them. So even if something did null the field, the old values would still sit in preferences. The constructor would pick them up again on the next start.

The second gap is notification. The class already has a clear pattern for this. There are listener interfaces nested in the class, lists guarded by `synchronized` blocks, a `copyOf` snapshot so listeners can unsubscribe during a callback, and an add method that immediately tells a new listener the current state. Mode and position both use it. Home has nothing comparable. Anything that draws a home marker probably reads `getHome()` at some moment and then goes stale when `setHome` is called later.

I want one coherent feature: home can be cleared, the clearing survives a save and restart, and interested parties are notified when home is set or cleared. These belong together. A clear operation that nobody hears about would leave a marker drawn at a home that no longer exists.

For the listener, I copy the existing shape exactly. There is a nested `HomeListener` interface with a single `onHomeChanged(Coord home)` method, and a `homeListeners` list created in the constructor next to the other two. `notifyHomeListeners` iterates over `copyOf(homeListeners)`. `addHomeListener` ignores null, adds under the lock and then replays the current state, and `removeHomeListener` removes under the lock. For the replay I follow `addModeListener` rather than `addPositionListener`. The position replay is gated on hdop because the initial fix is a placeholder. Home has no placeholder state: either there is a home or there is none. So the new listener is always told, and null means "no home". That lets a marker hide itself right away instead of waiting for a first change.

The callback hands out the live `home` object, not a copy. That matches how `notifyPositionListeners` passes the live `gpsFix`. It also matches how `setHome` works: it mutates the existing object via `assign` once one exists, so a listener holding the reference sees the same object updated in place. Copying on every notification would be a departure from how this class treats its other shared coordinates.

For clearing, I considered letting `setHome(null)` mean "clear". The file suggests it, because `setHome` already branches on `home == null`. But the argument is passed straight into `new Coord(coord)` or `home.assign(coord)`, and those probably fail on null today. Quietly redefining null as a command would hide mistakes in callers that pass an unset coordinate by accident. A separate `clearHome()` states the intent and leaves `setHome` doing exactly what it does now for every non-null argument.

`clearHome` sets the field to null and notifies. If home is already null, it returns without notifying, since nothing changed and listeners would only redraw for no reason. `setHome`, on the other hand, notifies every time it is called. I have no reliable way to compare two `Coord` values from here, and an extra callback for an identical point does no harm.

The persistence part matters most for the user-visible promise. In `savePosition` I keep the existing branch that writes `homeLat` and `homeLon` when home is present. I add an `else` that calls `editor.remove` for both keys. The stored format is unchanged: the same key names and the same float values when a home exists. A cleared home is represented by the keys being absent. The constructor already reads absence that way, since it checks `settings.contains` for both keys before building a `Coord`. So no change is needed on the loading side.

An example with the present code: suppose the preferences hold `homeLat` 52.52 and `homeLon` 13.405. The constructor builds home from them. No call can bring it back to null, and every `savePosition` writes roughly the same floats again. Under the new code, after `clearHome()`, `getHome()` returns null and each registered home listener receives `onHomeChanged(null)`. A following `savePosition` takes the else branch and removes both keys. On the next start `settings.contains("homeLat")` is false, so `home` is null again, as intended.

The second example runs the other way. Start with no home keys, so `home` is null. Register a listener and it immediately gets null. Call `setHome` with a coordinate: because `home == null`, a new `Coord` is created from it and the listener gets that object. Call `setHome` again with another point: `assign` updates the same object and the listener is told again, with the same reference now holding the new values. Call `clearHome` and the listener gets null. A later `setHome` goes down the `new Coord` branch again.

I deliberately do not make `clearHome` or `setHome` write preferences themselves. Saving is already a separate, explicit step in `savePosition`, and home changes via `setHome` are not persisted immediately today either. Keeping clearing consistent with that avoids a second, differently timed write path. The javadoc on `savePosition` currently only says it saves the GPS fix rather than `manualCoord`. I extend it to say that home is written when set and removed when cleared, because that behaviour is new and callers may rely on it.

Existing callers are unaffected. `ZoomController` registers as mode and position listener, and those lists, their notification order and the replay rules stay exactly as they are. `MapView` reads `getHome()`, which still returns the same field. The only difference for a caller is that the value can now become null after having been non-null. Code reading it probably already handles null, since home is null on a fresh install. `MapFragment` and `LibraryApplication` use the constructor and the navigation methods, which keep their behaviour. The home list is initialised in the constructor together with the others, after injection, so `coordStore` still arrives first as the constructor comment requires.

A test should pin down several things. Adding a home listener with no home delivers null immediately. `setHome` notifies with a non-null coordinate each time, and the second call delivers the same instance. `clearHome` notifies once with null, and a second `clearHome` does not notify. Removing a listener stops further callbacks. Against a preferences mock, `savePosition` with home set puts both floats, and with home cleared calls `remove` for `homeLat` and `homeLon` and puts neither. Finally, a manager constructed from preferences without those keys reports `getHome()` as null.

@@ -25,11 +25,20 @@
 		void onModeChanged(boolean navigating);
 	}
 
+	/**
+	 * Receives the home point whenever it is set or cleared. The argument is null once home has
+	 * been cleared or when no home is set.
+	 */
+	public static interface HomeListener {
+		void onHomeChanged(Coord home);
+	}
+
 	LabeledCoord coordStore;
 
 	private Coord home;
 	private final GpsPosition gpsFix;
 	private final DirectedCoord manualCoord;
+	private final List<HomeListener> homeListeners;
 	private final List<ModeListener> modeListeners;
 	private final List<PositionListener> positionListeners;
 	private boolean navigating;
@@ -61,6 +70,7 @@
 		// The fix starts at the manual position with hdop -1, so addPositionListener does not
 		// report it until a fix with a known hdop arrives.
 		gpsFix = new GpsPosition(manualCoord);
+		homeListeners = new ArrayList<HomeListener>();
 		modeListeners = new ArrayList<ModeListener>();
 		positionListeners = new ArrayList<PositionListener>();
 		navigating = false;
@@ -95,6 +105,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(AppHolders.getAppHolder().getContext());
 	}
 
+	private void notifyHomeListeners() {
+		for (HomeListener listener : copyOf(homeListeners)) {
+			listener.onHomeChanged(home);
+		}
+	}
+
 	private void notifyModeListeners() {
 		for (ModeListener listener : copyOf(modeListeners)) {
 			listener.onModeChanged(navigating);
@@ -107,6 +123,16 @@
 		}
 	}
 
+	public void addHomeListener(HomeListener listener) {
+		if (listener == null)
+			return;
+		synchronized (homeListeners) {
+			homeListeners.add(listener);
+		}
+		// A new listener is told the current home immediately, which may be null.
+		listener.onHomeChanged(home);
+	}
+
 	public void addModeListener(ModeListener listener) {
 		if (listener == null)
 			return;
@@ -149,6 +175,12 @@
 		return navigating;
 	}
 
+	public void removeHomeListener(HomeListener listener) {
+		synchronized (homeListeners) {
+			homeListeners.remove(listener);
+		}
+	}
+
 	public void removeModeListener(ModeListener listener) {
 		synchronized (modeListeners) {
 			modeListeners.remove(listener);
@@ -162,7 +194,8 @@
 	}
 
 	/**
-	 * Saves the GPS fix, not manualCoord, as the position restored at the next start.
+	 * Saves the GPS fix, not manualCoord, as the position restored at the next start. The home
+	 * point is written when set and removed when cleared, so a cleared home stays cleared.
 	 */
 	public void savePosition() {
 		SharedPreferences.Editor editor = preferences().edit();
@@ -173,6 +206,9 @@
 		if (home != null) {
 			editor.putFloat("homeLat", (float) home.getLatitude());
 			editor.putFloat("homeLon", (float) home.getLongitude());
+		} else {
+			editor.remove("homeLat");
+			editor.remove("homeLon");
 		}
 
 		editor.apply();
@@ -198,6 +234,18 @@
 			home = new Coord(coord);
 		else
 			home.assign(coord);
+		notifyHomeListeners();
+	}
+
+	/**
+	 * Forgets the home point. The next savePosition also drops the stored home, so it is not
+	 * restored at the next start.
+	 */
+	public void clearHome() {
+		if (home == null)
+			return;
+		home = null;
+		notifyHomeListeners();
 	}
 
 	public void setNavigating(boolean mode) {
